The player model stores each value in a field whose name has nothing to do with what it holds. The game outcome sits in `media`, the colour in `metadata`, the round in `caption`, the settings in `attributes`, and the two player slots in `primaryAction` and `secondaryAction`. The constructor parameters carry the same misleading names. The file's header even warns that the pairings have to be watched whenever fields change. Please rename the fields and constructor parameters so each matches what it holds. Behaviour and the constructor's argument order must stay exactly as they are.

The class is a plain holder. It takes eleven constructor arguments, stores them in final fields and implements Player by returning most of them. Three values are not stored: the nickname and the two destinations are computed by Player.Helpers from the object itself. Every stored getter reads a field with an unrelated name:

- getOutcome returns `media`
- getColor returns `metadata`
- getDisplayInfo returns `status`
- getRound returns `caption`
- getSettings returns `attributes`
- getWhiteSlot and getBlackSlot return `primaryAction` and `secondaryAction`

The header comment openly admits this is a hazard. Several getters carry comments that exist only to translate a field name back into its meaning, such as "The outcome is the value held in the media field."

This is a real maintenance problem, not only a matter of taste. Two pairs of fields share a type: label and caption are both String, and primaryAction and secondaryAction are both PlayerInfo. A mistaken pairing would compile cleanly. Someone who swaps `caption` for `label` in getRound, or `primaryAction` for `secondaryAction` in getWhiteSlot, gets no warning. Only correct naming or a careful test protects against that.

The same names leak into the constructor signature. Anyone reading a call site with parameter hints sees `media` where an outcome goes and `attributes` where a DateTime goes. That invites arguments being placed in the wrong position, for the same same-type reasons.

I am rewriting the whole storage side of the class around the Player vocabulary:

- `metadata` becomes `color`
- `status` becomes `displayInfo`
- `attributes` becomes `settings`
- `media` becomes `outcome`
- `caption` becomes `round`
- `primaryAction` and `secondaryAction` become `whiteSlot` and `blackSlot`

Each field then has exactly the name of the getter that returns it, minus the "get" prefix. The constructor parameters follow the same names.

The `entries` field is typed List<Move>, so `moves` states what it holds without any guessing. I rename it too.

Label, recordId and badgeCount have no getter, and nothing in the class says what they stand for beyond their names. I leave them as they are rather than inventing a meaning. The header will say plainly that these four values are kept but not returned through Player.

I considered a lighter alternative: keep the field names and improve the comments, which is what the file does today. That is exactly the approach that produced the warning in the header. A comment per getter is easy to forget when a field is added. A name that matches its getter checks itself at a glance.

I also considered adding public accessors for label, recordId, badgeCount and moves. That would grow the public surface of a final class for no stated need, and it is a separate question from naming. I leave it out.

Compatibility is straightforward. The fields are private, so no other class can name them. Java calls constructors by position, so renaming parameters while keeping their types and order changes nothing for existing call sites. The argument order stays label, recordId, color, displayInfo, settings, outcome, round, whiteSlot, blackSlot, badgeCount, moves, which matches today's positions one for one.

One thing worth checking is whether anything reads these fields reflectively, for example a JSON mapper or Java serialization working on field names. That would tie field names to a stored format. The class is a final model built through its constructor and exposes data through Player getters, so it is probably not mapped by field name. I will still search the project for such use before settling this.

The comments in getOutcome, getWhiteSlot and getSettings only explained which oddly named field backed each getter. Once names match they would be false or pointless, so they go. The comment in getNickname and the one in getWhiteDestination describe computed values and remain true. The header comment is rewritten: it no longer warns about mismatched pairings, and it states that each stored getter returns the field carrying its own name.

A concrete example shows that results do not move. Take a model built with "Alice", 7L, a PlayerSide s, a Titled t, a DateTime d, a GameOutcome o, "Round 3", PlayerInfo w, PlayerInfo b, 2 and a list m.

Today:

- getRound returns `caption`, which is "Round 3"
- getSettings returns `attributes`, which is d
- getWhiteSlot returns `primaryAction`, which is w
- getBlackSlot returns `secondaryAction`, which is b

After the rename, getRound returns `round` ("Round 3"), getSettings returns `settings` (d), getWhiteSlot returns `whiteSlot` (w) and getBlackSlot returns `blackSlot` (b). Every value is identical. Only the names the values travel under differ.

A test for this class should pin each getter to its positional argument using distinct objects for every slot. The label and the round must be different strings, and the white and black PlayerInfo must be different instances. A swapped pairing then fails instead of passing by coincidence. The same test should confirm that getColor, getDisplayInfo, getOutcome and getSettings hand back the exact instances passed in. The three computed getters are not touched and need no new cases here.

@@ -1,7 +1,8 @@
 /*
  * Holds its constructor arguments in final fields and implements Player by returning them, plus
- * three values that Player.Helpers computes from this object. Each getter reads a field whose name
- * differs from the getter's, so the pairings below matter when fields are changed.
+ * three values that Player.Helpers computes from this object. Each stored getter returns the field
+ * that carries its own name; label, recordId, badgeCount and moves are kept but not returned
+ * through Player.
  */
 package com.dorsatec.acidapechess;
 
@@ -16,28 +17,28 @@
 public final class DefaultItemModel implements Player {
     private final String label;
     private final Long recordId;
-    private final PlayerSide metadata;
-    private final Titled status;
-    private final DateTime attributes;
-    private final GameOutcome media;
-    private final String caption;
-    private final PlayerInfo primaryAction;
-    private final PlayerInfo secondaryAction;
+    private final PlayerSide color;
+    private final Titled displayInfo;
+    private final DateTime settings;
+    private final GameOutcome outcome;
+    private final String round;
+    private final PlayerInfo whiteSlot;
+    private final PlayerInfo blackSlot;
     private final Integer badgeCount;
-    private final List<Move> entries;
+    private final List<Move> moves;
 
-    public DefaultItemModel(String label, Long recordId, PlayerSide metadata, Titled status, DateTime attributes, GameOutcome media, String caption, PlayerInfo primaryAction, PlayerInfo secondaryAction, Integer badgeCount, List<Move> entries) {
+    public DefaultItemModel(String label, Long recordId, PlayerSide color, Titled displayInfo, DateTime settings, GameOutcome outcome, String round, PlayerInfo whiteSlot, PlayerInfo blackSlot, Integer badgeCount, List<Move> moves) {
         this.label = label;
         this.recordId = recordId;
-        this.metadata = metadata;
-        this.status = status;
-        this.attributes = attributes;
-        this.media = media;
-        this.caption = caption;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this.color = color;
+        this.displayInfo = displayInfo;
+        this.settings = settings;
+        this.outcome = outcome;
+        this.round = round;
+        this.whiteSlot = whiteSlot;
+        this.blackSlot = blackSlot;
         this.badgeCount = badgeCount;
-        this.entries = entries;
+        this.moves = moves;
     }
 
     @Override
@@ -48,34 +49,32 @@
 
     @Override
     public GameOutcome getOutcome() {
-        // The outcome is the value held in the media field.
-        return this.media;
+        return this.outcome;
     }
 
     @Override
     public PlayerSide getColor() {
-        return this.metadata;
+        return this.color;
     }
 
     @Override
     public PlayerInfo getWhiteSlot() {
-        // The white slot is primaryAction, and getBlackSlot returns secondaryAction.
-        return this.primaryAction;
+        return this.whiteSlot;
     }
 
     @Override
     public Titled getDisplayInfo() {
-        return this.status;
+        return this.displayInfo;
     }
 
     @Override
     public PlayerInfo getBlackSlot() {
-        return this.secondaryAction;
+        return this.blackSlot;
     }
 
     @Override
     public String getRound() {
-        return this.caption;
+        return this.round;
     }
 
     @Override
@@ -91,7 +90,6 @@
 
     @Override
     public DateTime getSettings() {
-        // The settings are the DateTime passed in as attributes.
-        return this.attributes;
+        return this.settings;
     }
 }
